While a collection row is swiped right, the area behind it is the same dark red at every distance, so users cannot tell whether letting go will count as a swipe or just return the row. Make that point visible during the gesture, using a lighter red before it.

For any dX of zero or more, the present code sets swipeRight and fills the strip behind the row with holo_red_dark. Only the right bound of that strip depends on dX; the colour does not. ItemTouchHelper, however, treats a slow release as a swipe only once the offset exceeds a fraction of the list width, and nothing on screen marks that point. A user has to guess how far to pull before the delete step, which probably starts in onSwiped, comes up.

I want the colour to carry this: holo_red_light up to the threshold and holo_red_dark beyond it. Both still read as a destructive action, and someone who completes the swipe ends on the colour they see today. I take the limit from getSwipeThreshold multiplied by the RecyclerView width, since that is the rule ItemTouchHelper applies, so a later override of the threshold keeps the colour honest. A fixed pixel distance would drift between screens. A vibration at the crossing point would need extra state to fire only once, whereas the colour follows from dX on each frame.

Take a list 1080 px wide with the library's default threshold of 0.5, which puts the limit at 540. At dX = 300 the strip is dark red now and becomes light red; at dX = 700 it is dark red both ways. At exactly 540 it stays light, because the helper's own comparison is strict and mine should match. If the user pulls back below the limit, the strip lightens again, and it stays light while a cancelled row slides home.

A fast fling can still complete a swipe from a shorter distance, so light red promises nothing about flings, and the comment should say so. The strip's bounds and the swipeRight assignment keep their behaviour. A test should pin the colour just below, exactly at and just above the limit, and repeat it with a different getSwipeThreshold value.

@@ -143,7 +143,12 @@
             float iconMargin = (float)(itemView.getBottom() - itemView.getTop()) / 3.0F;
             if (dX >= 0.0F) {
                 this.swipeRight = true;
-                ColorDrawable background = new ColorDrawable(this.fragment.getResources().getColor(android.R.color.holo_red_dark));
+                // Light red means a slow release only slides the row back; dark red means the
+                // release counts as a swipe. A quick fling can still count from light red.
+                int backgroundColorId = this.isPastSwipeThreshold(recyclerView, viewHolder, dX)
+                        ? android.R.color.holo_red_dark
+                        : android.R.color.holo_red_light;
+                ColorDrawable background = new ColorDrawable(this.fragment.getResources().getColor(backgroundColorId));
                 // The red area runs from the row's left edge to x = dX, which is the full finger
                 // offset.
                 background.setBounds( itemView.getLeft(), itemView.getTop(), (int)dX, itemView.getBottom() );
@@ -172,6 +177,16 @@
 
     }
 
+    /**
+     * Tells whether a slow release at this horizontal offset counts as a swipe. ItemTouchHelper
+     * compares the offset with the same share of the list width, and an offset equal to the limit
+     * does not count.
+     */
+    private boolean isPastSwipeThreshold( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX ) {
+        float threshold = recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
+        return Math.abs(dX) > threshold;
+    }
+
     public boolean canDropOver( RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target ) {
         // Any row is accepted as a drop target.
         return true;
